When an expression fails to parse, the marker we build from the parser exception keeps only a position and a message that echoes what was actually found. Everything the parser knew about what it would have accepted at that point is thrown away. Editors and validators that catch the marker cannot offer suggestions or quick fixes without parsing the text again themselves. Parser-based markers should also report, in a form tools can use, the token sequences the parser expected and the distinct tokens that could come next. Existing messages, positions and node-based markers must stay exactly as they are.

The constructor that takes a `ParseException` does three things with it. It reads `pe.currentToken` to find where the failure sits. It scans `pe.expectedTokenSequences` only to find the length of the longest sequence, `maxSize`, which caps how many encountered tokens get echoed into the message. It reads `pe.tokenImage[0]` to print the end-of-input token. Nothing else about the expectations survives. The public surface of the marker is `severity`, `message`, `beginPosition` and `endPosition`, and none of these says what the parser would have accepted.

So the loss comes from the constructor itself. The exception carries a table of expected kind sequences plus the image table needed to name them, and the marker discards both once construction ends. A caller catching the marker, as the analyzer does, cannot recover them. The only alternative is to keep the raw `ParseException` around, which the class is meant to hide.

I want two new public, final, unmodifiable lists, because the other data on this class is exposed the same way, through public final fields that callers read directly (`marker.severity` is used that way). The first, `expectedSequences`, holds each expected sequence as its token images joined by single blanks. The second, `expectedNextTokens`, holds only the first token of every sequence. Content assist is the obvious consumer of that second list, since it only needs what may come next. Both keep the parser's order and drop duplicates, because the parser often reports the same alternative more than once.

I considered appending the expectations to `message` instead. That would change the text of every parse marker, and there is a test that pins the exact `getMessage()` output of a parse marker, "ERROR: <UnexpectedToken text> (7 - 8)". That option is out. `getMessage()` and the message keys stay untouched. The new information is additive data only.

I also considered storing the raw `int[]` kinds. Callers would then need the image table to make sense of them, and that table belongs to the exception. Converting to images inside the constructor keeps the marker self-contained. It also matches how the existing code already echoes `pe.tokenImage[0]` verbatim, so I use the images as they stand and do not reformat them.

The work goes into one private static helper, `collectExpectedTokens(ParseException pe, boolean firstOnly)`, which the parse constructor calls twice. For every sequence it walks either one kind or all of them, looks each up in `pe.tokenImage`, joins with blanks, and adds the result to a `LinkedHashSet<String>`. That set gives deduplication while keeping first-seen order. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot alter a marker that other code may also be holding.

The edge cases come mostly from how a `ParseException` can be built. The existing code already has a branch for `initialToken == null`, the "Unreportable" case. That is what a bare message-only exception produces, and there `expectedTokenSequences`, and possibly `tokenImage`, can be null. The existing code never touches the sequences on that branch. Since the helper runs before any branching, it has to check both arrays for null and return an empty list.

Inside a sequence I also skip null or empty arrays. I guard each kind against falling outside `tokenImage`: if a kind cannot be named, the sequence stops there, and if nothing was named, the sequence is dropped rather than stored as an empty string. I check the kind before appending the separator, so a truncated sequence never ends in a stray blank.

Computing the lists before the branch means every parse marker gets them, not just the "UnexpectedToken" one. The "UnexpectedEnd" case, where the token after `initialToken` is null, is exactly where knowing what could still follow is most useful. Only markers built from a message-only exception end up with empty lists.

Every field is final, so every constructor path has to assign the new ones. The node-based constructors all funnel into the private five-argument constructor, and there both lists become `Collections.<String>emptyList()`. I spell out the type argument so the code does not depend on inference from the assignment target. The parse constructor has no `super` call and assigns its finals directly, so I put the two new assignments right after `this.severity = Severity.ERROR;`. The comment above `serialVersionUID` lists the fields every path must assign, and it needs the two new names. The class comment should also say that parser markers carry the expectations.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else is called that the file does not already use. Field access on `ParseException` follows the pattern the constructor already relies on.

Here is an example. Say `pe.expectedTokenSequences` is {{4}, {6, 2}, {4}}, and the images for kinds 4, 6 and 2 are A, B and C. Today the constructor computes `maxSize` = 2, echoes up to two encountered tokens into the message, and keeps nothing of A, B or C. With the new code the message and positions are identical. `expectedSequences` is ["A", "B C"], because the second {4} collapses into the first entry, and `expectedNextTokens` is ["A", "B"]. If the sequence were {6, 99} and the image table were shorter than 100, that entry would become "B" in both lists.

For a second example, take an exception built only from a message. It has `currentToken` null and no sequences. Today that gives `beginPosition` and `endPosition` of `UNKNOWN_POSITION` and the "Unreportable" message, and all of that stays the same. The new lists are simply empty, with no null-pointer exception. A node marker such as the "IfAlwaysTrue" warning keeps its offsets and text and reports empty lists.

A test should pin down several things. It should check order and deduplication across sequences and first-token extraction for multi-token sequences. It should cover the null-array case for a message-only exception and the empty lists on node-based markers. It should confirm that trying to modify either list throws `UnsupportedOperationException`. It should also assert once more that `getMessage()` for an existing parse marker is unchanged, so the existing analyzer test keeps its exact expectations.

@@ -1,4 +1,10 @@
 package com.ibm.wbimonitor.xml.expression.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.wbimonitor.xml.expression.parser.Node;
 import com.ibm.wbimonitor.xml.expression.parser.ParseException;
@@ -7,12 +13,14 @@
 /**
  * Class representing marker information in an XPath expression text. It is
  * created from parser errors or from issues found at nodes of the expression tree.
+ * Markers created from parser errors additionally report which token sequences the
+ * parser would have accepted at the failing position.
  */
 public class XPathExpressionMarker extends RuntimeException
 {
     /**
      * Fields are final and set once per constructor branch; every path must assign beginPosition,
-     * endPosition and message.
+     * endPosition, message, expectedSequences and expectedNextTokens.
      */
     private static final long serialVersionUID = 7924849178385025906L;
     public static final String COPYRIGHT =
@@ -37,6 +45,14 @@
     public final int beginPosition;
     /** The (intrinsic) end position of the expression text that raised this issue */
     public final int endPosition;
+    /** Token sequences the parser would have accepted where this issue was raised, each given
+     *  as its token images joined by single blanks, in parser order and without duplicates.
+     *  The list is unmodifiable and empty for markers that do not come from a parser exception. */
+    public final List<String> expectedSequences;
+    /** Distinct images of the tokens the parser would have accepted next, that is the first
+     *  token of every expected sequence, in parser order. The list is unmodifiable and empty
+     *  for markers that do not come from a parser exception. */
+    public final List<String> expectedNextTokens;
     /** Special value used in this marker to indicate that no explicit start or end
      *  position can be reported */
     public static final int UNKNOWN_POSITION = -42;
@@ -45,6 +61,8 @@
     public XPathExpressionMarker(ParseException pe)
     {
         this.severity = Severity.ERROR;
+        this.expectedSequences = collectExpectedTokens(pe, false);
+        this.expectedNextTokens = collectExpectedTokens(pe, true);
         Token initialToken = pe.currentToken;
         // The parser's currentToken is the last token consumed successfully; its successor is the
         // first one that failed.
@@ -198,6 +216,41 @@
             }
         }
         this.message = message;
+        this.expectedSequences = Collections.<String>emptyList();
+        this.expectedNextTokens = Collections.<String>emptyList();
+    }
+    /**
+     * <p>Collects the images of the token sequences the parser expected, in parser order and
+     *    without duplicates.</p>
+     * @param pe Parser exception to read; an exception without expected sequences yields an empty list
+     * @param firstOnly True to keep only the first token of every sequence, false for whole sequences
+     * @return Unmodifiable list of token images, the tokens of one sequence joined by single blanks
+     */
+    private static List<String> collectExpectedTokens(ParseException pe, boolean firstOnly)
+    {
+        if (pe.expectedTokenSequences == null || pe.tokenImage == null)
+            return Collections.<String>emptyList();
+        Set<String> images = new LinkedHashSet<String>();
+        for (int[] expectedTokenSequence : pe.expectedTokenSequences)
+        {
+            if (expectedTokenSequence == null || expectedTokenSequence.length == 0)
+                continue;
+            int length = firstOnly ? 1 : expectedTokenSequence.length;
+            StringBuilder sequenceImage = new StringBuilder();
+            for (int i = 0; i < length; i++)
+            {
+                int kind = expectedTokenSequence[i];
+                // Kinds outside the token image table cannot be named; the sequence ends there.
+                if (kind < 0 || kind >= pe.tokenImage.length)
+                    break;
+                if (i != 0)
+                    sequenceImage.append(" ");
+                sequenceImage.append(pe.tokenImage[kind]);
+            }
+            if (sequenceImage.length() > 0)
+                images.add(sequenceImage.toString());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
     }
     /**
      * Produces text such as "ERROR: msg (3 - 7)"; unknown positions print as -42.
